Every test always runs exactly ten questions. The ten is written both in the question limit and in the request for words, so a test page cannot offer a shorter or longer run, such as a quick five-question test. Test pages should be able to choose how many questions each run asks, with ten kept as the default. Existing tests must behave exactly as they do now.

Today the length of a test is fixed in two unconnected places. The field `maxQuestions` is declared with the value 10. `startTest` separately builds `new SessionState(10)` to load words, and a comment there explains that the two numbers are meant to match. The Next handler finishes when `counter.getCount() >= maxQuestions`, and `updateProgress` shows the position against `maxQuestions`. No subclass can change any of this. `maxQuestions` is final with an initializer, and the word request does not look at it at all. If someone edited only one of the two numbers, the counter and the number of loaded words would drift apart.

I want the count fixed once, when the view is built, and used by both the word request and the stopping rule. A subclass passes the count through a new three-argument constructor. The existing two-argument constructor delegates to it with a default constant of 10, so `WordTestView` and any other current subclass keeps calling `super(act, testType)` and gets ten questions as before. `maxQuestions` stays a `protected final int` under the same name, so subclasses that read it still compile. It is simply assigned in the constructor now. `startTest` then asks for `new SessionState(maxQuestions)`, and the comment there is reworded, because the two values are now the same by construction rather than by agreement.

I considered two other designs. A mutable field with a setter would let the count change in the middle of a run, and the counter and the Next check could then disagree with the words already loaded. An abstract getter would force every existing subclass to implement it. Fixing the count in the constructor avoids both problems. For an invalid count of zero or below, I fall back to the default. Otherwise a count of 0 would make the first Next call `finishQuestions` at once, since any count is `>= 0`.

Two examples show the effect. With the old constructor, `startTest` requests a `SessionState` of 10, the counter runs 1/10 through 10/10, and the Next after the tenth question ends the test, exactly as now. With `questionCount` 5, it requests a `SessionState` of 5, the counter shows 1/5 to 5/5, and the Next after the fifth answer calls `finishQuestions`. Scoring already uses `questions.size()`, so it follows the shorter run without any change. A count above the number of available words depends on what `getItemsFilled` returns. The name suggests it pads to the requested size, but that still has to be checked before large counts are used.

A test should pin down three things. The two-argument constructor still gives `maxQuestions` equal to 10. A view built with 5 finishes after the fifth Next and requests five items. A count of 0 or a negative count falls back to 10.

@@ -65,8 +65,11 @@
 	/** Receives whether each answer was correct */
 	private final ProgressTracker progress;
 	
-	/** Sets the default count of total number of questions of each test */
-	protected final int maxQuestions = 10;
+	/** Default count of questions of each test when no valid count is given */
+	protected static final int DEFAULT_QUESTIONS = 10;
+	
+	/** Count of total number of questions of each test, fixed when the test view is built */
+	protected final int maxQuestions;
 	
 	/**
 	 * Subclasses build and show the next question; called once from startTest and after each Next
@@ -280,18 +283,29 @@
 		// Questions are cleared before new words load so the counter index starts again at 1.
 		questions.clear();
 		
-		// The session state asks for 10 items, matching maxQuestions.
-		words = TrainingDbHelper.getInstance(context).getItemsFilled(new SessionState(10));
+		// The session state asks for exactly maxQuestions items, the length of this test.
+		words = TrainingDbHelper.getInstance(context).getItemsFilled(new SessionState(maxQuestions));
 		
 		timer.start();
 		nextQuestion();
 	}
 	//-------------------------------------------------------------------
 	// Constructor
-	/** Constructor of this class */
+	/** Constructor of this class, asking {@link #DEFAULT_QUESTIONS} questions per test */
 	public AbstractTestView(Activity act, int testType) {
+		this(act, testType, DEFAULT_QUESTIONS);
+	}
+	
+	/**
+	 * Constructor of this class
+	 * @param act Activity hosting the test
+	 * @param testType The test type
+	 * @param questionCount Number of questions asked in each run; values below 1 use {@link #DEFAULT_QUESTIONS}
+	 */
+	public AbstractTestView(Activity act, int testType, int questionCount) {
 		super(act, true, false, false);
 		this.testType = testType;
+		this.maxQuestions = questionCount > 0 ? questionCount : DEFAULT_QUESTIONS;
 		this.questions = new ArrayList();
 		
 		TimerCountView tc = new TimerCountView(context);
